A limited task notify that fails is kept in memory, but it is resent only when another notify of a matching sub-task type is sent. If the user finishes no further task of that kind, the server never learns of the finished one. Let callers resend all stored failures at any moment, whatever their sub-task type, and learn how many were settled. Also let them ask how many failures are waiting. A resend that is interrupted must leave its request eligible for later resends, and overlapping resends must not send the same stored request twice. Existing notify calls keep their signatures and results.

Failed notify requests live in two maps under the request id: taskNotifyStateMap holds the state and taskNotifyRequestMap holds the request to send again. The only code that walks them is handleRetryNotifyTask. It is private and takes a sub-task type, and it skips every stored request that isSubTaskTypeMatch rejects for that type. A stored failure therefore waits for a later notify of a matching type, and nothing outside the class can ask for a resend.

That is a poor fit for how such failures probably arise. The failure branch of checkNotifyTaskResult records the network state, so a lost connection is clearly an expected cause. When the connection returns, or when the user comes back to the page, a caller has a good reason to flush what is stored. At present it would have to send an unrelated new notify to trigger that, and even then it would reach only one group of types.

Take two stored failures, "r1" with sub-task type "300001" and "r2" as a download sub-task. Under the present lines, handleRetryNotifyTask("300001") resends "r1", because its type matches exactly, and skips "r2". The entry for "r2" stays FAILED until a download notify comes along. With the new resendFailedNotifyTasks, both requests are sent. If "r1" succeeds and "r2" gets a null response, the call returns 1, and getFailedNotifyCount goes from 2 to 1.

I want the on-demand path to reuse handleRetryNotifyTask and not walk the maps a second time. The existing loop already finds the request, marks it and passes the response to checkNotifyTaskResult, so a second loop could only drift away from it. The smallest extension is to let the type be null and have isSubTaskTypeMatch answer true for null. The branch for "200001" and "200002" and the exact comparison for other types stay as they are, so passes that name a type select the same requests as before.

Another option is for the public function to call the typed pass once per known type. I reject that because it needs a list of types that must be kept complete, and a stored request of a type missing from the list would be stranded again. A null type has no such gap, and it stays inside the class because the public function takes no parameter.

The caller needs some result, otherwise it cannot tell a successful flush from a useless one. checkNotifyTaskResult already decides this: its comment calls a response settled if it succeeded or if it reports the task as limited or the order as existing. I let it return true from the branch that removes both entries and false from the branch that stores the request as FAILED. handleRetryNotifyTask counts the true answers. Callers that only want the side effects can ignore both return values.

Opening the resend to callers makes overlapping passes more likely, so the marking step needs a closer look. Today the loop compares entry.value with TASK_NOTIFY_STATE_FAILED and only later assigns TASK_NOTIFY_STATE_IN_REQUEST. Two passes on Dispatchers.IO can both see FAILED before either of them writes, and then both send the same request. The comment there promises that this does not happen, but a separate check and write cannot guarantee it. The three-argument replace of ConcurrentHashMap does the comparison and the write as one atomic step, so only one pass gets true and the other moves on. This is also why taskNotifyStateMap should be declared as ConcurrentHashMap and not as MutableMap: the code now relies on that atomic operation.

Interruption is the second weakness that matters here. If limitedTaskNotify throws, which is probably what happens when the calling coroutine is cancelled, checkNotifyTaskResult never runs and the entry keeps the state 1, IN_REQUEST. Every later pass compares 1 with 2 and skips it, so the request is never resent even though it is still stored. A resend started from a page that the user then closes would run into exactly this. In the new code the catch puts the entry back from 1 to 2 and rethrows the same Throwable, so cancellation still propagates and the next pass finds the request again.

I put the recovery in a catch around the network call only, and not in a finally around the whole step. Once checkNotifyTaskResult has stored FAILED, another pass may claim the entry at once, and a late finally could then flip that other claim back to FAILED and allow a duplicate send. The recovery also uses the conditional replace. If the entry has been removed in the meantime, the replace does nothing and does not bring the entry back.

The conditional claim has one more effect. If an entry disappears between the moment the loop reads it and the moment it is claimed, the request is not sent, whereas the plain assignment would have put the state back into the map. Skipping is the right outcome for a request that is no longer stored. Each stored request is still sent once per pass with no inner retry, so a flush while offline costs one attempt per entry and leaves each of them stored.

getFailedNotifyCount counts only the entries in the FAILED state. An entry that is being resent is not waiting for anyone, and including it would invite a caller to start another pass that has nothing to claim. The number is a snapshot and may change right after it is read, which is good enough for deciding whether a flush is worthwhile. The comments on the map, on the type match and on checkNotifyTaskResult need to follow the new behaviour, as does the summary at the top of the file.

A test should store one video failure and one download failure, answer the first with success and the second with null, and expect a result of 1 and a remaining count of 1. A second test should make limitedTaskNotify throw during a resend, and check that the exception reaches the caller and that the next resend sends the request again. A third should start two passes while the first send is suspended and expect a single send for that request id. With nothing stored, the resend should return 0 and send nothing.

@@ -5,7 +5,8 @@
  * that other code assigns, plus two concurrent maps keyed by request id that remember failed
  * notify requests. Each notify call first resends stored failures of a matching sub-task type,
  * then sends its own request up to three times, and checkNotifyTaskResult records the outcome in
- * the maps and reports it. clear resets all held state and releases ad data, while a task id in
+ * the maps and reports it. resendFailedNotifyTasks resends every stored failure on demand, without
+ * a new notify. clear resets all held state and releases ad data, while a task id in
  * the companion is shared by ad event reports until clearTaskId.
  */
 package com.hihonor.android.thememanager.incentive.request
@@ -91,9 +92,10 @@
      * taskNotifyRequestMap keeps the request to resend under the same key. Entries exist only
      * while a notify is failed or being retried. ConcurrentHashMap lets handleRetryNotifyTask
      * iterate while checkNotifyTaskResult writes to the same maps without a
-     * ConcurrentModificationException.
-     */
-    private val taskNotifyStateMap: MutableMap<String, Int> = ConcurrentHashMap()
+     * ConcurrentModificationException. The state map is declared with its concrete type because
+     * handleRetryNotifyTask relies on its atomic replace to claim an entry.
+     */
+    private val taskNotifyStateMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     private val taskNotifyRequestMap: MutableMap<String, LimitedTaskNotifyRequest> =
         ConcurrentHashMap()
 
@@ -299,10 +301,12 @@
      * Only entries in the FAILED state are resent, so a request already marked IN_REQUEST by
      * another caller is skipped. Each matching request is sent once, with no inner retry.
      * checkNotifyTaskResult then either removes it or stores it as FAILED again for the next
-     * notify call.
-     */
-    private suspend fun handleRetryNotifyTask(type: String) {
-        withContext(Dispatchers.IO) {
+     * notify call or on-demand resend. A null type matches every stored request. Returns how many
+     * requests were settled by this pass.
+     */
+    private suspend fun handleRetryNotifyTask(type: String?): Int {
+        return withContext(Dispatchers.IO) {
+            var settledCount = 0
             for (entry in taskNotifyStateMap.entries) {
                 val requestId: String = entry.key
                 if (entry.value == TASK_NOTIFY_STATE_FAILED) {
@@ -311,24 +315,62 @@
                         LogHelper.n("handleRetryNotifyTask: no need retry:", request?.subTaskType, TAG)
                         continue
                     }
-                    // Marked before the network call so that a concurrent pass over the map does
-                    // not resend the same request.
-                    taskNotifyStateMap[requestId] = TASK_NOTIFY_STATE_IN_REQUEST
-
-                    val response = requestSource.limitedTaskNotify(request)
-                    checkNotifyTaskResult(response, requestId, request)
+                    // Claimed atomically before the network call, so that only one of several
+                    // concurrent passes over the map resends the request.
+                    val claimed = taskNotifyStateMap.replace(
+                        requestId,
+                        TASK_NOTIFY_STATE_FAILED,
+                        TASK_NOTIFY_STATE_IN_REQUEST
+                    )
+                    if (!claimed) {
+                        continue
+                    }
+                    val response = try {
+                        requestSource.limitedTaskNotify(request)
+                    } catch (e: Throwable) {
+                        // An interrupted resend, for example a cancelled one, has no result to
+                        // record. Without this the entry would stay IN_REQUEST and be skipped
+                        // by every later pass.
+                        taskNotifyStateMap.replace(
+                            requestId,
+                            TASK_NOTIFY_STATE_IN_REQUEST,
+                            TASK_NOTIFY_STATE_FAILED
+                        )
+                        throw e
+                    }
+                    if (checkNotifyTaskResult(response, requestId, request)) {
+                        settledCount++
+                    }
                 }
             }
-
-        }
+            settledCount
+        }
+    }
+
+    /**
+     * Resends every stored failure once, whatever its sub-task type, without sending a new notify.
+     * Returns how many of them were settled; the others stay stored for a later resend.
+     */
+    suspend fun resendFailedNotifyTasks(): Int {
+        return handleRetryNotifyTask(null)
+    }
+
+    /**
+     * Counts the stored failures waiting for a resend. Requests being resent right now are not
+     * included.
+     */
+    fun getFailedNotifyCount(): Int {
+        return taskNotifyStateMap.values.count { it == TASK_NOTIFY_STATE_FAILED }
     }
 
     /**
      * For "200001" or "200002", any stored download sub-task matches, so either download type
-     * flushes all download failures. Every other type needs an exact subTaskType match.
-     */
-    private fun isSubTaskTypeMatch(type: String, request: LimitedTaskNotifyRequest): Boolean {
+     * flushes all download failures. A null type matches every request. Every other type needs an
+     * exact subTaskType match.
+     */
+    private fun isSubTaskTypeMatch(type: String?, request: LimitedTaskNotifyRequest): Boolean {
         return when (type) {
+            null -> true
             "200002", "200001" -> {
                 return request.isDownloadSubTask()
             }
@@ -341,13 +383,13 @@
      * as settled: resultType "0" is reported and both map entries are removed. Anything else,
      * including null, reports resultType "1" with the current network availability and stores the
      * request as FAILED for a later handleRetryNotifyTask. taskType is "1" for download sub-tasks
-     * and "2" otherwise.
+     * and "2" otherwise. Returns true when the request is settled and false when it is stored.
      */
     private fun checkNotifyTaskResult(
         response: LimitedTaskNotifyResponse?,
         requestId: String,
         request: LimitedTaskNotifyRequest
-    ) {
+    ): Boolean {
         val bean = TimeLimitIncentiveReportBean(
             taskType = if (request.isDownloadSubTask()) "1" else "2",
             subTaskType = request.subTaskType,
@@ -363,12 +405,14 @@
             TimeLimitIncentiveReportHelper.reportOmLimitedTaskNotifyFinish(bean)
             taskNotifyStateMap.remove(requestId)
             taskNotifyRequestMap.remove(requestId)
+            return true
         } else {
             bean.resultType = "1"
             bean.networkState = NetworkManager.isNetworkAvailable(ThemeManagerApp.app).toString()
             TimeLimitIncentiveReportHelper.reportOmLimitedTaskNotifyFinish(bean)
             taskNotifyStateMap[requestId] = TASK_NOTIFY_STATE_FAILED
             taskNotifyRequestMap[requestId] = request
+            return false
         }
     }
 
